Tapping a hot-community row in post mode only works when the row sits under the rental search view model. Post mode sends nothing but values the row already holds, yet under any other host the tap fails before anything is sent. Post mode should work whichever view model hosts the row, so that the row can be reused on other screens that pick a community for a post.

The other two tap routes also repeat how the tapped community is found and wrapped for filtering. That should be expressed once. What those routes deliver today must not change.

Every tap lands in `onclick()`, and its first statement casts `viewModel` to `SearchHotXiaoquRentingVModel`. Only after that does the code look at `isFromMain` and `isPostRes` to choose a route. The cast is therefore a precondition for all three routes, although only two of them use its result. Opening the housing screen and posting the filter event both need `searchXiaoquBean`, `items` and `type` from that host. Post mode needs none of these, because it fills a `BusPostBean` from `cityId`, `name` and `averagePrice`, which are all fields of the row itself.

Suppose a row with `cityId` "12", `name` "Green Court" and `averagePrice` "3500" has `isPostRes` true, `isFromMain` false and some other view model as its host. Under the present lines the tap throws a `ClassCastException` at the first statement, so nothing goes out on `RxBus` and the screen stays open. Under the new lines the same tap goes straight to the post branch. It sends a bean with `name` "12", `title` "Green Court" and `takerAvater` "3500", and then calls `viewModel.finish()`.

The fix for that is to take the cast only where its result is used. I put it in a small private function, `searchHost()`, and call it as the first statement of the main-screen branch and of the filter branch. An unsuitable host still fails loudly on those two routes, with the same exception as today. That is right, because neither route has anything to send without the host's list. A safe cast that silently ignored the tap would only hide a wiring mistake.

The two remaining routes share more than the cast. Each builds an `ArrayList` holding one `SearchXiaoquBeanItem`, finds that item through `vm.items.indexOf(this)`, and wraps the list in a `ShaixuanEvent` with the same constant 1, the same null and the same `vm.type`. If the pairing between rows and beans ever changes, both copies have to be found and changed together. I move the lookup into `selectedXiaoqu()` and the wrapping into `shaixuanEvent()`, so each rule lives in one place. The comment about matching order moves to the lookup, where it belongs.

The two routes are not quite identical, and I want to preserve the difference. The filter route copies `id` into `nameId` on the item before posting, while the main-screen route passes the item with whatever `nameId` it already has. Folding that write into `shaixuanEvent()` would look tidy, but it would change what the housing screen receives. The write therefore stays in the filter branch, between the lookup and the post. It still touches the item held in the host's list and not a copy, so its comment stays as well.

For an ordinary filter tap the result is the same before and after. Take the third row, at index 2 in `vm.items`, whose bean at `searchXiaoquBean[2]` has an `id` of 77. Both the present and the new lines set that bean's `nameId` to 77, post a `ShaixuanEvent` containing just that bean, and finish the screen. From the main screen, the same row gives a bundle whose `secondSearchData` entry wraps the same bean with no write to `nameId`.

I considered storing the bean on the row, which would remove the positional lookup altogether. The host creates the rows with `SearchHotXiaoQuRentingItemVModel(this)`, so it would have to supply the bean as well, and this change would no longer be confined to the row. A row that is missing from `items` therefore still gives index -1 and throws, exactly as now. Splitting each route into its own function was another option, but it would move lines that have no problem, so the `if` chain stays.

Nothing changes for existing callers. The binding calls `onclick()` with no arguments and still can, and the three new functions are private. The order of the checks is also kept, so a row with both `isFromMain` and `isPostRes` set still takes the main-screen route. The post branch calls `finish()` on `viewModel` without the cast having run first. That is probably fine, since `finish()` looks like a method of the base view model, but a compile will settle it. I also extend the header comment to state which routes need the specific host.

A test should pin post mode under a host that is not `SearchHotXiaoquRentingVModel`, checking the three row values on the bean and that the screen closes. A second should tap the third of several rows in filter mode and check that the event carries the matching bean with `nameId` equal to `id`. A third should do the same from the main screen and check that `nameId` is left untouched, since that is the difference a later cleanup would most easily lose.

@@ -3,6 +3,8 @@
  * screen it opens HousingActivity with a ShaixuanEvent wrapping this row's SearchXiaoquBeanItem.
  * In post mode it sends a BusPostBean keyed by cityId over RxBus. Otherwise it posts that
  * ShaixuanEvent over RxBus. The last two branches close the screen afterwards.
+ * Post mode runs under any host view model. The other two routes read the tapped community from
+ * the host, so they need it to be a SearchHotXiaoquRentingVModel.
  */
 package com.taltario.mylink.itemViewModel.renting.search
 
@@ -34,18 +36,12 @@
     val isFromMain = ObservableField(false)
     val jumpIndex = ObservableField(0)
     val isPostRes = ObservableField(false)
+
     fun onclick() {
-        // The cast runs before any branch, so every tap, post mode included, needs the host to be
-        // a SearchHotXiaoquRentingVModel.
-        var vm = viewModel as SearchHotXiaoquRentingVModel
         if (this.isFromMain.get() == true) {
-            val nameIds = ArrayList<SearchXiaoquBeanItem>()
-            // The bean is found by this row's position in vm.items, so searchXiaoquBean must be in
-            // the same order: the third row (index 2) reads searchXiaoquBean[2], and a row missing
-            // from items gives index -1 and throws.
-            nameIds.add(vm.searchXiaoquBean!![vm.items.indexOf(this)])
+            val vm = searchHost()
             var bundle = Bundle()
-            bundle.putParcelable("secondSearchData", ShaixuanEvent(1, nameIds, null, vm.type))
+            bundle.putParcelable("secondSearchData", shaixuanEvent(vm, selectedXiaoqu(vm)))
             bundle.putInt("jumpToIndex", jumpIndex.get()!!)
             bundle.putBoolean("isTop", false)
             bundle.putInt("type", 3)
@@ -53,22 +49,39 @@
         } else if (this.isPostRes.get()!!) {
             val bean = BusPostBean()
             bean.type = "vr_circle_post_with_rent_house_res_by_search"
+            // Only this row's own fields go out, so this route must not depend on searchHost().
             bean.name = cityId.get()
             bean.title = name.get()
             bean.takerAvater = averagePrice.get()
             RxBus.getDefault().post(bean)
             viewModel.finish()
         } else {
-            val nameIds = ArrayList<SearchXiaoquBeanItem>()
-            var searchXiaoquBeanItem = vm.searchXiaoquBean!![vm.items.indexOf(this)]
+            val vm = searchHost()
+            val searchXiaoquBeanItem = selectedXiaoqu(vm)
             // This writes id into nameId on the item held in the host's list, not on a copy,
-            // before the event is posted.
-            searchXiaoquBeanItem.nameId = (searchXiaoquBeanItem.id)
-            nameIds.add(
-                searchXiaoquBeanItem
-            )
-            RxBus.getDefault().post(ShaixuanEvent(1, nameIds, null, vm.type))
+            // before the event is posted. The main screen route does not do this.
+            searchXiaoquBeanItem.nameId = searchXiaoquBeanItem.id
+            RxBus.getDefault().post(shaixuanEvent(vm, searchXiaoquBeanItem))
             viewModel.finish()
         }
     }
+
+    // Throws if the row sits under another view model, so call it only on routes that need it.
+    private fun searchHost() = viewModel as SearchHotXiaoquRentingVModel
+
+    private fun selectedXiaoqu(vm: SearchHotXiaoquRentingVModel): SearchXiaoquBeanItem {
+        // The bean is found by this row's position in vm.items, so searchXiaoquBean must be in
+        // the same order: the third row (index 2) reads searchXiaoquBean[2], and a row missing
+        // from items gives index -1 and throws.
+        return vm.searchXiaoquBean!![vm.items.indexOf(this)]
+    }
+
+    private fun shaixuanEvent(
+        vm: SearchHotXiaoquRentingVModel,
+        xiaoqu: SearchXiaoquBeanItem
+    ): ShaixuanEvent {
+        val nameIds = ArrayList<SearchXiaoquBeanItem>()
+        nameIds.add(xiaoqu)
+        return ShaixuanEvent(1, nameIds, null, vm.type)
+    }
 }
